While a ride is under way the home screen hides its navigation bar and disables swiping, yet a bus event or new intent can still switch it to another tab, leaving the rider with no way back. Only riding-tab requests should act during a ride. The latest request for any other tab should wait, survive a recreation of the screen, and open when the ride stops, with later status changes not undoing it. Launching into an unstopped ride should show the riding tab unless navigation has started. Each intent's request should count once, and requests for nonexistent tabs should be ignored. Direct tab selection stays unchanged.

The home screen has two opinions about who controls the tabs, and they do not talk to each other. updateRidingStatus pushes the navigation bar off the bottom with a margin of -height and calls setCanSlide(false) whenever the ride is not stopped. Meanwhile initData, refreshOnNewIntent and the HOME_INDEX observer all end in selectTab, which never asks about the ride.

Take a HOME_INDEX event with value 2 arriving mid-ride, while the riding tab, index 1, is showing. Today handleTabIndex(2) calls selectTab(2), the current item differs, and the discovery page opens. The bar is off screen and the pager will not slide, so the rider stays there until some ride status change happens to jump back to index 1. With the new behaviour the same event stores 2 in pendingIndex, the riding tab stays up, and when the ride stops the bar returns and tab 2 opens.

The opposite failure occurs at launch. With FLAG_INDEX 3 and a started ride, initData selects tab 3, then updateRidingStatus(isInit = true) jumps to 1. Stopping the ride jumps to 1 again, so the request has no lasting effect. It is the same gap seen from the other side: nothing remembers a request that cannot be served yet. pendingIndex looks made for this, but the present selection code only reads it and resets it to -1.

I therefore want one gate, requestTab, for everything that asks from outside, and I leave selectTab as the plain switch it is. Putting the check inside selectTab would be shorter, but tests call selectTab directly with 1, 2 and 3 and expect the switch to happen. The riding code also needs a way to move the pager that is not subject to its own lock.

That second point decides how updateRidingStatus selects the riding tab. Today it goes through handleTabIndex, the same function the bus uses. If it went through the gate, each status change during a ride would count as a fresh request for tab 1 and erase the held one. So the ride's own jump calls selectTab directly, and only a real outside request for the riding tab clears pendingIndex. The latest request wins, which is easier to explain than a queue and avoids flicking through several tabs at the end of a ride.

The lock condition has to match the one that hides the bar, so both use the negation of isStopped(). The present launch branch jumps only when isStarted() is true. A ride that is neither started nor stopped, which a pause probably is, would hide the bar and leave the user on whatever tab was open. Using the same condition for the jump closes that hole. I assume a started ride never also reports itself stopped, which still has to be checked in the ride engine. The exception for isNavStart stays as it is.

What happens after the stop needs care. Today every status change after the first call jumps to tab 1, even when the ride is already stopped. If two such changes arrive in a row, the first would open the held tab and the second would drag the user back. heldTabShown records that the held tab has been shown and suppresses that jump until the next ride clears it. When nothing was held, the old jump on later status changes remains, so the usual end of a ride still lands on the riding tab.

I considered jumping only on the transition from riding to stopped, which would make the flag unnecessary. That would also silence jumps on status changes that never touched a held tab, and I have no reason to alter those. The flag is the narrower choice.

The gate asks RidingManage for its state, which affects the order in initData. Tabs are chosen right after AppStart.run() at present, before BleManager.get() and before the ride engine is fetched. Leaving the selection there could create the ride engine ahead of Bluetooth, against the numbered order of those steps. I move both the intent request and the HOME_INDEX observer to just after step 2. They should not go further down, because handlePendingPush runs later and may well post a tab request itself, so the observer must already be in place.

The intent index needs to be used once. The present code keeps flagIndex after selecting, so the same tab is selected again on a later refresh without a new value. Combined with holding, that could replace a newer waiting request with an old one. openRequestedTab copies the value and resets the field to -1 before passing it on, and both initData and refreshOnNewIntent use it.

A ride can outlast the activity instance, so the held index goes into the saved state. Restoring also overwrites whatever initData held from the launch intent, which matters because a recreated activity probably reads that old intent again. If the ride ended while the screen was gone, the first updateRidingStatus call finds the restored index and opens it. This relies on the measured callback coming after the restore, which should hold because a new bar has not been laid out while the activity is being created.

Holding a number for a long time makes a bad one worse. Today an index of 7 goes to the bar as soon as it differs from the current item; held, it would surface only at the end of the ride. The gate therefore needs to know which tabs exist and which one is the riding tab. That knowledge is currently spread over four adapter entries, four navigation items whose order must match, and a bare 1. I put the four tabs into one enum, HomeTab, in the same order with the same routes, titles and icons, and build the pager and the bar from it. An index of 7 then finds no entry and is dropped, leaving a held tab alone.

One narrow gap remains. The bar takes 300 ms to slide away, and a tap on it in that time can still switch tabs, because canSelectTab allows every position. Refusing there would probably also refuse programmatic selection, since the bar is likely to consult the same listener, so I leave it.

Tests should pin the held request first: with a ride under way, posting 2 keeps tab 1, and stopping shows 2. Posting 2 and then 3 should end on 3, and posting 2 and then 1 should leave nothing waiting. A status change between the request and the stop must not lose it, and a second stopped status must not undo it. Stopping with nothing held should still show tab 1, a recreation should keep the held index, and 7 should change nothing.

@@ -2,15 +2,17 @@
  * Hosts the app's home screen: a view pager of four routed fragments driven by a bottom navigation
  * bar, and the start-up of location, Bluetooth, riding, auto-lock, push, update, weather and
  * device services on first data init. handleIntent stores FLAG_INDEX, and initData and
- * refreshOnNewIntent then turn it into a tab through selectTab, the same path used by HOME_INDEX
- * bus events and riding status changes. While a ride is not stopped, the navigation bar is slid
- * off the bottom by its own height and pager swiping is disabled. Back only exits the process when
+ * refreshOnNewIntent then pass it to requestTab, the same path used by HOME_INDEX bus events.
+ * While a ride is not stopped, the navigation bar is slid off the bottom by its own height and
+ * pager swiping is disabled, so requestTab holds every tab but the riding one and
+ * updateRidingStatus shows the held tab once the ride stops. Back only exits the process when
  * pressed twice within two seconds.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +56,25 @@
 @Route(path = "/home/activity/main")
 class HomeActivity : BaseActivity(), AHBottomNavigation.OnTabSelectedListener {
         /**
+         * The tabs in display order. The ordinal of an entry is its tab index; the pager and the
+         * navigation bar are both built from this list.
+         */
+        private enum class HomeTab(val route: String, val titleRes: Int, val iconRes: Int) {
+                EBIKE("/main/fragment/bike", R.string.ui_function_ebike, R.drawable.main_ic_ebike),
+                RIDING("/home/fragment/riding", R.string.ui_function_riding, R.drawable.main_ic_riding),
+                DISCOVERY("/home/fragment/discover", R.string.ui_function_discovery, R.drawable.main_ic_discover),
+                ME("/user/fragment/me", R.string.ui_function_me, R.drawable.main_ic_me);
+
+                companion object {
+                        fun at(index: Int): HomeTab? = values().getOrNull(index)
+                }
+        }
+
+        private companion object {
+                const val STATE_HELD_TAB = "home_held_tab"
+        }
+
+        /**
          * Inflated on first access; initView and every tab or margin change read the same
          * instance.
          */
@@ -69,21 +90,26 @@
 
         private val statusBarColor by lazy { ResUtils.getColor(R.color.statusColorCustom) }
         /**
-         * A value of -1 means no tab is waiting; after it is applied in initData or
-         * refreshOnNewIntent it is reset to -1, unlike flagIndex.
+         * The latest tab asked for while a ride kept it out of reach, or -1 when none is waiting.
+         * updateRidingStatus shows it once the ride stops.
          */
         private var pendingIndex = -1
-        /**
-         * The item order fixes the tab indices 0 to 3 and must match the order of the navigation
-         * items added in initView; index 1 is the riding fragment that updateRidingStatus jumps
-         * to.
+
+        /**
+         * True once a held tab has been shown after the last ride, so that further status changes
+         * of the finished ride do not pull the user back to the riding tab.
+         */
+        private var heldTabShown = false
+
+        /**
+         * One page per HomeTab entry, in the same order, so that a page and its navigation item
+         * share an index.
          */
         val adapter by lazy {
-                FragmentPagerAdapter.Builder.create(supportFragmentManager)
-                        .addItem(FragmentPagerItem.get("/main/fragment/bike"))
-                        .addItem(FragmentPagerItem.get("/home/fragment/riding"))
-                        .addItem(FragmentPagerItem.get("/home/fragment/discover"))
-                        .addItem(FragmentPagerItem.get("/user/fragment/me"))
+                HomeTab.values()
+                        .fold(FragmentPagerAdapter.Builder.create(supportFragmentManager)) { builder, tab ->
+                                builder.addItem(FragmentPagerItem.get(tab.route))
+                        }
                         .setCache(true)
                         .build()
         }
@@ -99,6 +125,23 @@
          */
         override fun onBackPressed() {
                 handleExit(this@HomeActivity)
+        }
+
+        /**
+         * A ride can outlast this instance, so the held tab is saved with it.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(STATE_HELD_TAB, pendingIndex)
+        }
+
+        /**
+         * The saved value also replaces a tab that initData has held from the launch intent, because
+         * that request was already answered before the recreation.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+                super.onRestoreInstanceState(savedInstanceState)
+                pendingIndex = savedInstanceState.getInt(STATE_HELD_TAB, -1)
         }
 
         override fun onDestroy() {
@@ -109,20 +152,6 @@
                 super.initData()
                 LogUtils.d("HomeActivity : initData")
                 AppStart.run()
-                //跳转到指定界面
-                if (flagIndex != -1) {
-                        // flagIndex wins over pendingIndex and is not cleared, so the same tab is
-                        // selected again on later refreshes until a new intent changes it.
-                        selectTab(flagIndex)
-                } else if (pendingIndex != -1) {
-                        selectTab(pendingIndex)
-                        pendingIndex = -1
-                }
-                // The payload is cast to Int, so a non-Int value posted on this key throws
-                // ClassCastException.
-                EventBus.get<Any>("HOME_INDEX").observeXCreate(this, Observer {
-                        handleTabIndex(it as Int)
-                })
 
                 // 自动开启 GPS + 网络联合定位
                 LocationUtils.createLocManage(
@@ -135,6 +164,16 @@
 
                 // 2. 行程引擎
                 RidingManage.getInstance()
+
+                //跳转到指定界面
+                // Tab requests ask RidingManage for the ride state, so they are handled only from
+                // here on, but before the push handling below can make one.
+                openRequestedTab()
+                // The payload is cast to Int, so a non-Int value posted on this key throws
+                // ClassCastException.
+                EventBus.get<Any>("HOME_INDEX").observeXCreate(this, Observer {
+                        requestTab(it as Int)
+                })
 
                 // 3. 自动锁车状态机
                 AutoLockUtils.getInstance()
@@ -190,14 +229,9 @@
                 // intent's FLAG_INDEX.
                 LogUtils.d("HomeActivity : newData")
                 super.refreshOnNewIntent()
-                // The same tab selection as in initial data, rerun when a new intent arrives. It
+                // The same tab request as in initial data, made again when a new intent arrives. It
                 // relies on handleIntent() having already refreshed flagIndex.
-                if (flagIndex != -1) {
-                        selectTab(flagIndex)
-                } else if (pendingIndex != -1) {
-                        selectTab(pendingIndex)
-                        pendingIndex = -1
-                }
+                openRequestedTab()
         }
 
         /**
@@ -217,10 +251,45 @@
         private fun canSelectTab(position: Int): Boolean = true
 
         /**
-         * Bus events and riding status changes both reach selectTab through here.
-         */
-        private fun handleTabIndex(index: Int) {
+         * Passes on the tab asked for by the intent. The index is used up by this, so an old intent
+         * cannot ask for its tab a second time.
+         */
+        private fun openRequestedTab() {
+                val index = flagIndex
+                flagIndex = -1
+                if (index != -1) {
+                        requestTab(index)
+                }
+        }
+
+        /**
+         * The condition under which the bar is hidden and swiping is disabled.
+         */
+        private fun isRideUnderWay(): Boolean = !RidingManage.getInstance().isStopped()
+
+        /**
+         * Intents and bus events reach selectTab through here. During a ride the user could not
+         * leave another tab again, so anything but the riding tab is held until the ride stops.
+         */
+        private fun requestTab(index: Int) {
+                // An index without a tab is dropped and leaves a held tab alone.
+                val tab = HomeTab.at(index) ?: return
+                if (isRideUnderWay() && tab != HomeTab.RIDING) {
+                        pendingIndex = index
+                        return
+                }
+                // The latest request wins, so one that can be shown now discards a held one.
+                pendingIndex = -1
                 selectTab(index)
+        }
+
+        /**
+         * Returns the held tab, or null when none is waiting, and stops holding it.
+         */
+        private fun takeHeldTab(): HomeTab? {
+                val tab = HomeTab.at(pendingIndex)
+                pendingIndex = -1
+                return tab
         }
 
         /**
@@ -245,11 +314,10 @@
                 // three.
                 binding.bottomNavigationBar.setAccentColor(ResUtils.getColor(R.color.nav_active_color))
                 binding.bottomNavigationBar.setInactiveColor(ResUtils.getColor(R.color.color_8E8E93))
-                // These four items map one to one onto the adapter's fragments, in the same order.
-                binding.bottomNavigationBar.addItem(AHBottomNavigationItem.Builder(R.string.ui_function_ebike, R.drawable.main_ic_ebike).build())
-                binding.bottomNavigationBar.addItem(AHBottomNavigationItem.Builder(R.string.ui_function_riding, R.drawable.main_ic_riding).build())
-                binding.bottomNavigationBar.addItem(AHBottomNavigationItem.Builder(R.string.ui_function_discovery, R.drawable.main_ic_discover).build())
-                binding.bottomNavigationBar.addItem(AHBottomNavigationItem.Builder(R.string.ui_function_me, R.drawable.main_ic_me).build())
+                // The items come from the same list as the adapter's fragments, in the same order.
+                HomeTab.values().forEach { tab ->
+                        binding.bottomNavigationBar.addItem(AHBottomNavigationItem.Builder(tab.titleRes, tab.iconRes).build())
+                }
                 binding.bottomNavigationBar.setDefaultBackgroundColor(ResUtils.getColor(R.color.activity_backgound))
                 binding.bottomNavigationBar.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
                 binding.bottomNavigationBar.setOnTabSelectedListener(this@HomeActivity)
@@ -302,41 +370,58 @@
                 }
         }
 
+        /**
+         * Brings the navigation bar, swiping and the current tab in line with the ride.
+         */
         fun updateRidingStatus(isInit: Boolean) {
-                val rehei = binding.bottomNavigationBar
-                if (rehei != null) {
+                val navBar = binding.bottomNavigationBar
+                if (navBar != null) {
                         // The work waits until the bar has been measured, so height is its real
                         // size and not 0.
-                        UiUtils.doOnMeasured(rehei) { _, height ->
-                                if (RidingManage.getInstance().isStopped()) {
-                                        // When stopped, the bar animates back to a bottom margin
-                                        // of 0 over 300 ms and swiping is re-enabled.
-                                        UiUtils.setMargin(rehei, null, null, null, 0, 300L, null)
-                                        binding.viewPager.setCanSlide(true)
+                        UiUtils.doOnMeasured(navBar) { _, height ->
+                                val riding = isRideUnderWay()
+                                // A negative margin equal to the bar's height, e.g. -56 for a 56 px
+                                // bar, moves it fully below the screen edge while riding; a margin
+                                // of 0 brings it back. Both take 300 ms.
+                                UiUtils.setMargin(navBar, null, null, null, if (riding) -height else 0, 300L, null)
+                                binding.viewPager.setCanSlide(!riding)
+                                if (riding) {
+                                        showTabDuringRide()
                                 } else {
-                                        // A negative margin equal to the bar's height, e.g. -56
-                                        // for a 56 px bar, moves it fully below the screen edge
-                                        // while riding.
-                                        UiUtils.setMargin(rehei, null, null, null, -height, 300L, null)
-                                        binding.viewPager.setCanSlide(false)
-                                }
-
-                                //不是开始导航功能
-                                if (!RidingManage.getInstance().isNavStart) {
-                                        //进入骑行状态，自动跳转到骑行界面
-                                        if (RidingManage.getInstance().isStarted() || !isInit) {
-                                                // On the first call this only jumps when a ride has
-                                                // already started; on any later status change it
-                                                // always jumps to the riding tab, unless navigation
-                                                // has started.
-                                                handleTabIndex(1)
-                                        }
+                                        showTabAfterRide(isInit)
                                 }
                         }
                 }
         }
 
         /**
+         * Uses selectTab and not requestTab, because a status change during the ride must not
+         * discard the held tab.
+         */
+        private fun showTabDuringRide() {
+                heldTabShown = false
+                //不是开始导航功能
+                if (!RidingManage.getInstance().isNavStart) {
+                        //进入骑行状态，自动跳转到骑行界面
+                        selectTab(HomeTab.RIDING.ordinal)
+                }
+        }
+
+        /**
+         * A held tab comes first. Without one, every status change but the first call jumps to the
+         * riding tab, unless navigation has started or a held tab was already shown.
+         */
+        private fun showTabAfterRide(isInit: Boolean) {
+                val heldTab = takeHeldTab()
+                if (heldTab != null) {
+                        heldTabShown = true
+                        selectTab(heldTab.ordinal)
+                } else if (!isInit && !heldTabShown && !RidingManage.getInstance().isNavStart) {
+                        selectTab(HomeTab.RIDING.ordinal)
+                }
+        }
+
+        /**
          * The status value is ignored; updateRidingStatus reads the current state from
          * RidingManage instead.
          */
